Several cost-sharing rule fields (barcodes, brands, categories, batches, bill numbers, suppliers, marketing activities, channels) hold many values in one string joined by "||", but the rule object has no way to read them as separate values, test whether a value is among them, or build such a string. Every caller has to split and join by hand, and a quick substring test gives wrong matches, for example "690" inside "6901". The rule should expose its multi-value filters as proper entries, answer membership exactly, and produce correctly joined strings. The stored format must not change.

The class is a plain Mongo document for one goods cost-sharing rule. Most fields are simple values, but eight of them are lists in disguise: TGFFBARCODE, TGFFMFID, TGFFCATID, TGFFPPCODE, TGFFBILLNO, TGFFSUPID, TGFFMKT and TGFFCHANNEL all carry a comment saying they hold several entries separated by "||". The javadoc above TGFFBARCODE says it outright: two barcodes A and B are stored as "A||B", and the bean never splits or joins them. Each of these fields has only a getter and a setter that pass the raw string through.

So the rule format is known, but nothing teaches the type to speak it. Any code that needs to know whether a sale line's barcode falls under a rule has to take the raw string and split it, and probably does so in several places with slightly different handling of spaces, empty entries and null. The cheap shortcut, checking whether the raw string contains the barcode, is plainly wrong. With TGFFBARCODE set to "6901||6902", a contains test for "690" says yes even though no such barcode is in the rule. A rule that covers too much moves cost onto goods it was never meant for, and that is the core job of this document.

I want the rule to offer, for each of the eight fields, a read-only list of its entries and an exact membership test. I also want one static helper that builds the stored string from a collection. Then a caller that edits a rule can hand the result straight to the existing setter. The stored field stays a single String. Mongo keeps reading and writing exactly what it does today, and the existing getters and setters keep their names and behaviour.

Naming matters more than usual here, because the bean is persisted and probably also serialized to JSON somewhere through the header base class. A no-argument method that starts with get or is would be picked up as an extra property by common JSON mappers. It could show up in outgoing payloads. So the per-field views are named barcodeValues, brandValues, categoryValues, batchValues, billNoValues, supplierValues, marketingValues and channelValues. The membership tests take an argument and are named containsBarcode, containsBrand and so on. Neither shape looks like a bean property. Spring Data maps fields, not these methods, and it ignores statics. So the new separator constant and the static helpers add nothing to the document.

One alternative is to turn the eight fields into List<String> and let Mongo store arrays. That would be cleaner in isolation, but it changes the stored format of existing rules. It also breaks every caller that passes or reads a plain string today, so it is out. Another option is to put the splitting in a separate utility class. But the separator belongs to this document's format, and keeping it next to the fields is the natural place. A maintainer reading TGFFBARCODE then finds the view and the test right below its setter.

The shared logic lives in three static pieces at the end of the class. There is a package-private VALUE_SEPARATOR constant equal to "||". There is a public splitValues, and a public joinValues. A private containsValue backs the eight membership tests. splitValues returns an empty list for null or blank input. Otherwise it splits on a literal double bar, using the escaped regex "\\|\\|", trims each piece and drops blanks. It returns the entries in stored order as an unmodifiable list, so a caller cannot believe that changing the list changes the rule. Re-reading the field on each call keeps the view in step with any later setter call. Caching it would mean another place to invalidate.

joinValues is the inverse. It returns null for a null collection or when nothing usable is left. Null and blank entries are skipped, and the rest are trimmed and joined with the separator. Returning null for "nothing left" matches what an unset field already holds, so clearing a filter through the helper leaves the document as if the filter had never been set. An entry that itself contains "||" cannot be stored without becoming two entries when read back. Silently splitting it would corrupt the rule, so joinValues rejects it with an IllegalArgumentException that names the offending value.

Membership is exact and case-sensitive after trimming the probe. A null probe gives false. A blank probe also gives false, because blank entries never appear in the split list. An empty filter field gives false for every probe. I deliberately do not make an empty filter mean "applies to everything". The lines here do not say that, and TGFFSPSX already carries an explicit "适用所有" switch for the terminal case. Whether an empty brand filter means all brands is for the rule engine to decide, not this bean.

Some concrete values. Take TGFFBARCODE set to " 6901||6902|| ". Today getTGFFBARCODE returns that string unchanged, spaces and trailing separator included, and the caller is on its own. With the change, barcodeValues returns a list of two entries, 6901 and 6902. containsBarcode("6902") is true, containsBarcode(" 6902 ") is also true because the probe is trimmed, and containsBarcode("690") is false. Going the other way, joinValues over A, a blank entry, null and B gives "A||B". joinValues over an empty list gives null. joinValues over an entry "A||B" throws instead of quietly producing two barcodes.

There is one odd input I accept as is. "A|||B" splits into "A" and "|B", because Java's split consumes the first two bars and leaves the third on the next piece. A single bar is not the separator, so keeping it as part of the entry is the honest reading. Java's split also drops trailing empty strings, and the blank filter covers leading ones, so "||A||" reads as just A.

Beyond the methods, three things change. The imports grow to ArrayList, Collection, Collections and List. The javadoc on TGFFBARCODE currently says the bean never splits or joins these values, which would become false, so it now says the stored string keeps that form and the bean offers split views and a join helper. And each of the eight fields gets its pair of methods directly after its setter, so the class keeps reading field by field. Date handling, the Double rate, the long attributes, ID_KEY, DEPENDENCY and the existing static accessors are left alone. They are outside this task.

Tests should pin the split cases: null, empty, whitespace only, a single value, surrounding spaces, a trailing separator, and the triple-bar case. They should show the returned list refuses modification. Membership needs the substring trap ("690" against "6901||6902"), a null probe, a blank probe and an unset field. For joining, cover null, an empty collection, mixed null and blank entries, the rejected "A||B" entry, and a round trip where joinValues of barcodeValues reproduces a clean stored string. One test per field pair is worth having too, so a copy-paste slip, like containsChannel reading TGFFMKT, cannot hide.

@@ -9,7 +9,11 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -44,7 +48,8 @@
     private String TGFFMODE; //终端类型（10:销售/拆包/加包、20:收货、30:退货）
     /**
      * This and the other multi-value filters keep several entries joined by ||, e.g. two barcodes
-     * A and B stored as the single string "A||B"; the bean never splits or joins them.
+     * A and B stored as the single string "A||B"; the stored string keeps that form, and the bean
+     * offers split views, exact membership tests and joinValues for callers that need the entries.
      */
     private String TGFFBARCODE; //商品条码(||分隔，多个)
     private String TGFFMFID; //商品品牌(||分隔，多个)
@@ -124,6 +129,17 @@
         TGFFBARCODE = tGFFBARCODE;
     }
 
+    /**
+     * Barcodes held in TGFFBARCODE as separate entries.
+     */
+    public List<String> barcodeValues() {
+        return splitValues(TGFFBARCODE);
+    }
+
+    public boolean containsBarcode(String barcode) {
+        return containsValue(TGFFBARCODE, barcode);
+    }
+
     public String getTGFFMFID() {
         return TGFFMFID;
     }
@@ -132,6 +148,17 @@
         TGFFMFID = tGFFMFID;
     }
 
+    /**
+     * Brands held in TGFFMFID as separate entries.
+     */
+    public List<String> brandValues() {
+        return splitValues(TGFFMFID);
+    }
+
+    public boolean containsBrand(String brand) {
+        return containsValue(TGFFMFID, brand);
+    }
+
     public String getTGFFCATID() {
         return TGFFCATID;
     }
@@ -140,6 +167,17 @@
         TGFFCATID = tGFFCATID;
     }
 
+    /**
+     * Categories held in TGFFCATID as separate entries.
+     */
+    public List<String> categoryValues() {
+        return splitValues(TGFFCATID);
+    }
+
+    public boolean containsCategory(String category) {
+        return containsValue(TGFFCATID, category);
+    }
+
     public String getTGFFPPCODE() {
         return TGFFPPCODE;
     }
@@ -148,6 +186,17 @@
         TGFFPPCODE = tGFFPPCODE;
     }
 
+    /**
+     * Batches held in TGFFPPCODE as separate entries.
+     */
+    public List<String> batchValues() {
+        return splitValues(TGFFPPCODE);
+    }
+
+    public boolean containsBatch(String batch) {
+        return containsValue(TGFFPPCODE, batch);
+    }
+
     public String getTGFFTYPE() {
         return TGFFTYPE;
     }
@@ -204,6 +253,17 @@
         TGFFBILLNO = tGFFBILLNO;
     }
 
+    /**
+     * Bill numbers held in TGFFBILLNO as separate entries.
+     */
+    public List<String> billNoValues() {
+        return splitValues(TGFFBILLNO);
+    }
+
+    public boolean containsBillNo(String billNo) {
+        return containsValue(TGFFBILLNO, billNo);
+    }
+
     public String getTGFFSUPID() {
         return TGFFSUPID;
     }
@@ -212,6 +272,17 @@
         TGFFSUPID = tGFFSUPID;
     }
 
+    /**
+     * Suppliers held in TGFFSUPID as separate entries.
+     */
+    public List<String> supplierValues() {
+        return splitValues(TGFFSUPID);
+    }
+
+    public boolean containsSupplier(String supplier) {
+        return containsValue(TGFFSUPID, supplier);
+    }
+
     public String getTGFFWMID() {
         return TGFFWMID;
     }
@@ -284,6 +355,17 @@
         TGFFMKT = tGFFMKT;
     }
 
+    /**
+     * Marketing activities held in TGFFMKT as separate entries.
+     */
+    public List<String> marketingValues() {
+        return splitValues(TGFFMKT);
+    }
+
+    public boolean containsMarketing(String marketing) {
+        return containsValue(TGFFMKT, marketing);
+    }
+
     public String getTGFFCHANNEL() {
         return TGFFCHANNEL;
     }
@@ -292,6 +374,17 @@
         TGFFCHANNEL = tGFFCHANNEL;
     }
 
+    /**
+     * Channels held in TGFFCHANNEL as separate entries.
+     */
+    public List<String> channelValues() {
+        return splitValues(TGFFCHANNEL);
+    }
+
+    public boolean containsChannel(String channel) {
+        return containsValue(TGFFCHANNEL, channel);
+    }
+
     public long getNSTA() {
         return NSTA;
     }
@@ -339,5 +432,70 @@
         return DEPENDENCY;
     }
 
+    /**
+     * Separator used by the multi-value filter fields, e.g. "A||B" for two entries A and B.
+     */
+    static final String VALUE_SEPARATOR = "||";
+
+    /**
+     * Splits a stored multi-value filter such as "A||B" into its entries, in stored order. Entries
+     * are trimmed and blank entries dropped; null or blank input gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<String> splitValues(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : joined.split("\\|\\|")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins entries into the stored multi-value form, e.g. A and B into "A||B". Entries are
+     * trimmed, null and blank entries skipped, and null is returned when nothing is left, so the
+     * result can be passed straight to a setter such as setTGFFBARCODE.
+     *
+     * @throws IllegalArgumentException if an entry itself contains the separator
+     */
+    public static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : values) {
+            if (raw == null) {
+                continue;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("value must not contain " + VALUE_SEPARATOR + ": " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Exact, case-sensitive membership of the trimmed value among the entries of a stored filter.
+     */
+    private static boolean containsValue(String joined, String value) {
+        if (value == null) {
+            return false;
+        }
+        return splitValues(joined).contains(value.trim());
+    }
+
 
 }
